The test of the older wealth page only ever covers a user with one holding. With one amount, the card total, the platform row and the holding itself are all the same figure, so a page that showed just the first or last holding, or gave every holding its own row, would still pass. Please cover a user who keeps two holdings on the same platform, one of them with cents: the assets card should show their sum, and the platform should appear once with that same sum. What is checked for a single holding must stay as strict as it is.

The present test records a single holding of "1000" on platform "p1", opens the page and checks that the assets card reads "1000.00", that the accounts list has one entry, and that the entry's total is "1000.00". Those checks are sound as far as they go. The trouble is the input: with one holding, the sum over holdings, the sum over a platform and the value of the only holding are the same number, so the test cannot tell a page that adds up from a page that copies.

Two plausible mistakes slip through. If the page took the first holding instead of the total, the card would still read "1000.00". If the accounts list were built per holding instead of per platform, it would still have one entry, because there is only one holding to list. The second matters most, since grouping by platform is the very thing that list is for, and nothing here exercises it.

The smallest input that separates these cases is two holdings on the same platform. I take "1000" again and add "250.50", both on "p1". A correct page gives "1250.50" on the card and one row with "1250.50". A page that copies one holding gives "1000.00" or "250.50", and a page that lists per holding gives two rows, so the size check never holds. Under the present lines only the "1000" case runs, and every one of these faulty pages passes it.

I choose "250.50" over a round figure because the existing amount never has a cents part: "1000" becomes "1000.00" even if the fraction is dropped and zeros are appended. With "250.50" a total that loses its fraction would come out as "1250.00" and fail. The expected text follows the form already asserted, two decimals and no thousands separator. How the page parses and formats amounts is code I have not checked here, but one half is also exactly representable in binary, so even a floating point sum should give the same text.

I considered a second platform instead, which would check that rows are kept apart. That needs another platform code and a guess about whether the stand-in server knows it, and about the order of the rows. Reusing "p1" needs neither, since the existing test already relies on it. Extending the present test with a second holding is the other option, but that would give up the plain one-holding case and its exact figures. A separate test keeps both, and a failure then says which situation broke.

The new test signs in a different phone number. The logout after each test ends the session, but it probably does not erase what the stand-in server has recorded, so sharing the first user could let the 1000 of one test leak into the total of the other, depending on order. A user of its own makes each sum independent of the order in which the methods run. It still has to be checked that no other test in the program signs in with the same number and records holdings.

Opening the page takes a fixed sequence: build the activity, add WealthRootFragment with commitNowAllowingStateLoss, set the visible hint, advance the looper by 300 milliseconds, and take the first child fragment. Both tests need exactly that, and the order matters, so I move it into a private openWealthPage that returns the WealthFragment, with the comments that explain each step. The cast that reaches the list's adapter is long as well, so it becomes accountsOf. The first test calls both at the same points as before, so it still fetches the adapter only after the card has filled, and its assertions stay as they are.

In the new test I keep the same waiting pattern: poll up to 10 seconds for the card to read "1250.50", then poll for a list of size one, then compare the row's total directly. Both holdings are recorded before the page opens, so the first load should already see them and I need no refresh step. If the list held two rows, the wait would end false and the assertion message would say that one platform row was expected. Comparing the total after the size check also guards against a single row that carries only one of the two amounts.

I also check that the no-data layout is gone, as the single-holding test does, because that should hold for any user with money. I leave the platform's display name to the first test, which already pins it for the same code; repeating it would add nothing about summing. The description at the top of the file speaks of one user and one stock worth 1,000, which stops being true, so it has to describe both cases. Nothing outside this test class needs to change, and no new import is required.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the older wealth page, hosted as a fragment in a bare AppCompatActivity. The
- * test signs in a user and records one stock worth 1,000. It adds WealthRootFragment, marks it
+ * Robolectric tests of the older wealth page, hosted as a fragment in a bare AppCompatActivity. Each
+ * test signs in a user of its own and records that user's stocks: one worth 1,000, or two held on
+ * the same platform, whose values must be summed. It adds WealthRootFragment, marks it
  * visible and advances the looper so its first child fragment loads. It then polls for the assets
  * card and the accounts-by-platform list to fill. The session is logged out after each test, so
  * later tests do not start signed in.
@@ -53,13 +54,8 @@
         UserSession.INSTANCE.logout(app);
     }
 
-    // the older wealth page: the user's holding reaches the assets card and the accounts by platform
-    @Test
-    public void wealthPageShowsTheUsersMoney() throws Exception {
-        ApiStandIn.signInApp(app, "13800002901");
-        // Ledger 102 with a value of 1000, the amount both the card and the single account row
-        // must show.
-        WealthRequests.addAsset(102, 10201, "某股票", "1000", "p1");
+    /** Opens the wealth page for the signed-in user and returns the fragment that holds the cards. */
+    private WealthFragment openWealthPage() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WealthRootFragment root = new WealthRootFragment();
         // commitNowAllowingStateLoss adds the fragment at once, so its child fragments can be read
@@ -70,12 +66,26 @@
         // advanced.
         root.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // get(0) takes the first child fragment, cast to the WealthFragment that holds the cards.
+        return (WealthFragment) root.getChildFragmentManager().getFragments().get(0);
+    }
 
-        // get(0) takes the first child fragment, cast to the WealthFragment that holds the cards.
-        WealthFragment wealth = (WealthFragment) root.getChildFragmentManager().getFragments().get(0);
+    /** The adapter behind the accounts-by-platform list. */
+    private static InvestmentAdapter accountsOf(WealthFragment wealth) {
+        return (InvestmentAdapter) wealth.mViewBinding.includeInvestment.investmentList.getOriginAdapter();
+    }
+
+    // the older wealth page: the user's holding reaches the assets card and the accounts by platform
+    @Test
+    public void wealthPageShowsTheUsersMoney() throws Exception {
+        ApiStandIn.signInApp(app, "13800002901");
+        // Ledger 102 with a value of 1000, the amount both the card and the single account row
+        // must show.
+        WealthRequests.addAsset(102, 10201, "某股票", "1000", "p1");
+        WealthFragment wealth = openWealthPage();
         assertTrue("the home card comes", ApiStandIn.await(() ->
                 "1000.00".contentEquals(wealth.mViewBinding.includeAssets.netAsset.getText()), 10_000));
-        InvestmentAdapter accounts = (InvestmentAdapter) wealth.mViewBinding.includeInvestment.investmentList.getOriginAdapter();
+        InvestmentAdapter accounts = accountsOf(wealth);
         // A single holding gives a single platform row.
         assertTrue("the accounts by platform come", ApiStandIn.await(() -> accounts.getMList().size() == 1, 10_000));
         assertEquals("招商银行", accounts.getMList().get(0).getTagName());
@@ -83,4 +93,22 @@
         // The no-data layout is hidden once the user holds something.
         assertEquals(View.GONE, wealth.mViewBinding.includeAssets.assetsNotDataLayout.getVisibility());
     }
+
+    // two holdings on one platform: the card shows their sum, and so does the platform's single row
+    @Test
+    public void holdingsOnOnePlatformAreSummedInOneRow() throws Exception {
+        // A user of its own, so that the other test's holding cannot count towards this sum.
+        ApiStandIn.signInApp(app, "13800002911");
+        WealthRequests.addAsset(102, 10201, "某股票", "1000", "p1");
+        // The cents show that the fraction survives the summing.
+        WealthRequests.addAsset(102, 10201, "另一股票", "250.50", "p1");
+        WealthFragment wealth = openWealthPage();
+        assertTrue("the home card sums the holdings", ApiStandIn.await(() ->
+                "1250.50".contentEquals(wealth.mViewBinding.includeAssets.netAsset.getText()), 10_000));
+        InvestmentAdapter accounts = accountsOf(wealth);
+        // Rows stand for platforms, not holdings, so two holdings on one platform give one row.
+        assertTrue("one platform gives one row", ApiStandIn.await(() -> accounts.getMList().size() == 1, 10_000));
+        assertEquals("1250.50", accounts.getMList().get(0).getTotalMoney());
+        assertEquals(View.GONE, wealth.mViewBinding.includeAssets.assetsNotDataLayout.getVisibility());
+    }
 }
